When the server answers an OTP request or an OTP verification with the account-deleted code 410 but sends a blank or missing message, the user gets no feedback at all. The screen should always be told that the account is deleted, so that the login attempt never ends in silence.

Both error handlers, the one in requestOtp and the one in verifyOtp, recognise a deleted account by an ApiException whose errorCode is 410. Inside that branch, however, mView.onAccountDeleted is only called through it.message?.takeIf { it.isNotBlank() }?.let, so a null or blank message turns the whole branch into a no-op. Because the 410 condition has already matched, the later else branches do not run either. The status code alone says what happened. The message is only text to display, yet today it decides whether the view hears anything.

Take an ApiException with errorCode 410 and message "" arriving in requestOtp. Under the present lines the loader is hidden, takeIf yields null, and the view receives no account-deleted callback and no error text. Under the new lines the view receives onAccountDeleted(defaultErrorMessage). With errorCode 410 and message "Account removed", both versions call onAccountDeleted("Account removed"), so responses that carry a usable message behave as they do now.

I considered moving the blank check into the 410 condition, so that such an error would fall through to the generic handling. In verifyOtp that would end in a toast, and the view would no longer learn that the account is deleted, which is the one fact the code 410 reliably gives. Keeping the branch and substituting defaultErrorMessage preserves that meaning. It also leaves the signature of onAccountDeleted alone, so implementing screens need no change. AuthActivity calls both requestOtp and verifyOtp, so the two handlers should agree.

The comments above both branches describe the non-blank condition and have to be corrected along with the code. A test should pin down, for each method, that 410 with a null, empty or whitespace-only message calls onAccountDeleted exactly once with the default text, and that a non-blank message is passed through unchanged. It still has to be checked that the views only display the string they get in onAccountDeleted, which is probably so.

@@ -289,15 +289,13 @@
                     mView.onRequestOtpSuccess(it)
                 }, {
                     mView.hideLoading()
-                    // Code 410 means the account was deleted; the view is told only when the
-                    // message is non-blank, and this branch skips the pinning check. The
-                    // login_failure event is recorded for every error, including 410.
+                    // Code 410 means the account was deleted; the view is always told, with the
+                    // default text when the message is blank or missing, and this branch skips the
+                    // pinning check. The login_failure event is recorded for every error,
+                    // including 410.
                     if (it is ApiException && it.errorCode == 410) {
-
-                        it.message?.takeIf { it.isNotBlank() }?.let { message ->
-                            mView.onAccountDeleted(message)
-                        }
-
+                        val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        mView.onAccountDeleted(message ?: defaultErrorMessage)
                     } else {
                         if (it.message?.contains("Certificate pinning failure") == true) {
                             Toast.makeText(DorvaVoApplication.getContext(), "Attack Detected", Toast.LENGTH_SHORT).show()
@@ -412,17 +410,14 @@
                         exitProcess(0)
                     }
                     // Error codes are checked in order: 25 device already registered, 410 account
-                    // deleted with a non-blank message, 8 invalid code, and any other error shows
-                    // the cleaned message as a toast; the verify_otp error event is recorded after
-                    // every branch.
+                    // deleted (with the default text when the message is blank or missing), 8
+                    // invalid code, and any other error shows the cleaned message as a toast; the
+                    // verify_otp error event is recorded after every branch.
                     if (it is ApiException && it.errorCode == 25) {
                         mView.onDeviceAlreadyRegistered()
                     } else if (it is ApiException && it.errorCode == 410) {
-
-                        it.message?.takeIf { it.isNotBlank() }?.let { message ->
-                            mView.onAccountDeleted(message)
-                        }
-
+                        val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        mView.onAccountDeleted(message ?: defaultErrorMessage)
                     } else if (it is ApiException && it.errorCode == 8) {
                         mView.onInvalidOtp()
                     } else {
